The decoder wrapper stamps every frame as if the camera sent 25 frames per second. That rate is fixed in the timestamp arithmetic, and the decoder is never told any frame rate at all. Devices that stream at another rate get presentation times that run fast or slow against the real stream. Callers need a way to state the stream's actual frame rate. The timestamps should follow that rate, and a decoder created afterwards should be configured with it. Changing the rate mid-stream must not make timestamps jump backwards. By default, timing must stay exactly as it is now.

Today onFrame queues each input buffer with a presentation time of mCount * 1000000L / 25. Every frame therefore sits 40000 µs after the one before it, whatever the device really sends. surfaceCreated builds the format with MediaFormat.createVideoFormat("video/avc", mWidth, mHeight) and sets nothing else, so the codec gets no hint of the rate either. The width and height can already be chosen through the constructor, but the frame rate cannot. For a stream at 30 or 15 frames per second, the timestamps are the only timing the codec receives, and they are simply wrong.

I want a small option: a frame rate held on the object, 25 by default, that a caller can set and read back. The timestamp calculation should use it, and surfaceCreated should put it into the MediaFormat as KEY_FRAME_RATE. That way the next decoder is configured with the rate it will actually see. A decoder that is already running is not reconfigured. Reconfiguring would mean stopping and restarting the codec under the caller, and the timestamp change takes effect immediately anyway.

The obvious shortcut is to swap the literal 25 for a field. That breaks as soon as the rate changes mid-stream. mCount keeps counting across decoder re-creation, so after 50 frames at 25 fps, switching to 50 fps would stamp frame 50 at 50 * 1000000 / 50 = 1000000 µs, 960000 µs earlier than frame 49. Instead I keep a base point: mBaseCount and mBaseTimeUs, the frame index and timestamp where the current rate took effect. A private helper, timestampOf(count), returns mBaseTimeUs + (count - mBaseCount) * 1000000L / mFrameRate. When the rate changes, the base moves to timestampOf(mCount), the time the next frame would have had at the old rate, and then the new rate applies from there. I compute from the base each time rather than adding 1000000 / fps per frame, so there is no rounding drift. At 30 fps a fixed step would be 33333 µs and would slowly lag, while multiplying from the base stays exact at every whole second.

The defaults keep today's numbers. With mBaseTimeUs = 0, mBaseCount = 0 and mFrameRate = 25, the helper gives mCount * 1000000L / 25, the same expression as now. Frame 50 still gets 2000000 µs. The product is formed in long because 1000000L is long, just as before, so a long stream cannot overflow it.

Here is an example with a change. Fifty frames arrive at the default rate, then the caller sets 30. The base becomes timestampOf(50) = 2000000 µs at count 50. Frame 50 is then stamped 2000000 µs and frame 53 gets 2000000 + 3 * 1000000 / 30 = 2100000 µs. The present code would give frame 53 2120000 µs. Going to a higher rate is the case that used to go backwards, and it now moves forwards too: at 50 fps, frame 51 gets 2020000 µs.

A rate of zero or less would divide by zero in the helper or produce nonsense, so the setter rejects it with an IllegalArgumentException that names the value. I prefer failing there over clamping silently. The setter and getter are synchronized like onFrame and surfaceCreated, so the base fields and the rate change together under the same lock. A frame being queued therefore never sees a half-updated base, and surfaceCreated reads a consistent rate. The helper is only called from those synchronized methods.

Some comments must follow the code. The onFrame javadoc says the buffer is timestamped "assuming 25 frames per second". It should now say the current rate, 25 unless changed, and keep the frame 50 example as the default case. The comment in surfaceCreated explains the configure arguments, and it should mention that the format now also carries the frame rate. The constructor, decodeVideo, playVideo and stopVideo stay as they are. Existing code that builds the view with four arguments and calls onFrame directly keeps working, and its timestamps are unchanged.

A test should check the timestamps at the default rate: counts 0, 1 and 50 give 0, 40000 and 2000000. It should check that after 50 frames a switch to 30 gives frame 53 the value 2100000, and that a switch to 50 keeps timestamps increasing. It should also check that setting 0 or a negative rate throws while leaving the previous rate readable.

@@ -52,6 +52,16 @@
 	 * Frame counter for presentation timestamps; it keeps counting across decoder re-creation.
 	 */
 	private int mCount = 0;
+	/**
+	 * Frames per second used to space presentation timestamps; 25 unless setFrameRate changes it.
+	 */
+	private int mFrameRate = 25;
+	/**
+	 * Timestamp, in microseconds, given to frame mBaseCount; moved to the next frame's time when
+	 * the rate changes so timestamps never step backwards.
+	 */
+	private long mBaseTimeUs = 0;
+	private int mBaseCount = 0;
 	private static final String SAMPLE = 
 			Environment.getExternalStorageDirectory() + "/stream_chn1.avi";
 
@@ -66,9 +76,31 @@
 	}
 
 	/**
-	 * Blocks until an input buffer is free, then timestamps it assuming 25 frames per second. For
-	 * example, frame 50 gets 50 × 1000000 / 25 = 2000000 µs. Frames that come while there is no
-	 * surface, and so no decoder, are dropped.
+	 * Sets the rate the stream is sent at. Frames queued from now on are spaced by 1000000 / fps
+	 * microseconds, starting from the time the next frame would have had at the old rate. A
+	 * decoder created afterwards is also configured with this rate; a running one is left as is.
+	 */
+	public synchronized void setFrameRate(int fps) {
+		if (fps <= 0)
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		mBaseTimeUs = timestampOf(mCount);
+		mBaseCount = mCount;
+		mFrameRate = fps;
+	}
+
+	public synchronized int getFrameRate() {
+		return mFrameRate;
+	}
+
+	private long timestampOf(int count) {
+		return mBaseTimeUs + (count - mBaseCount) * 1000000L / mFrameRate;
+	}
+
+	/**
+	 * Blocks until an input buffer is free, then timestamps it at the current frame rate, 25 frames
+	 * per second unless setFrameRate changes it. For example, at the default rate frame 50 gets
+	 * 50 × 1000000 / 25 = 2000000 µs. Frames that come while there is no surface, and so no
+	 * decoder, are dropped.
 	 */
 	public synchronized void onFrame(byte[] buf, int offset, int length, int flag) {
 		if (decoder == null)
@@ -79,8 +111,8 @@
 			ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 			((Buffer) inputBuffer).clear();
 			inputBuffer.put(buf, offset, length);
-			decoder.queueInputBuffer(inputBufferIndex, 0, length, mCount
-					* 1000000L / 25, 0);
+			decoder.queueInputBuffer(inputBufferIndex, 0, length,
+					timestampOf(mCount), 0);
 			mCount++;
 		}
 
@@ -105,9 +137,10 @@
 		try {
 			decoder = MediaCodec.createDecoderByType("video/avc");
 			// Flag 0 configures a decoder rather than an encoder; the size is the frame size
-			// passed to the constructor.
-			decoder.configure(MediaFormat.createVideoFormat("video/avc", mWidth, mHeight),
-					holder.getSurface(), null, 0);
+			// passed to the constructor and the frame rate is the current mFrameRate.
+			MediaFormat format = MediaFormat.createVideoFormat("video/avc", mWidth, mHeight);
+			format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+			decoder.configure(format, holder.getSurface(), null, 0);
 			decoder.start();
 		} catch (Exception e) {
 			// If createDecoderByType throws, decoder stays null and onFrame drops every frame.
